The writer always creates its own private StringBuilder, and the only way to reach the text is to copy it out through toString. A caller that already holds a StringBuilder, with a prefix or earlier output in it, has to write into a separate writer and then copy the whole result across. A caller that only wants to check the length, or trim the end, pays for a full String copy every time. The writer should be able to append straight into a builder the caller supplies, and should give access to the builder it writes to.

Today the class owns one final field, `builder`, and both constructors fill it with a fresh StringBuilder: the default one with default capacity, the other with a given capacity. Every write and append method goes to that builder. The only way out is `toString`, which returns `builder.toString()`, so the caller always gets a new String holding a full copy of the content. The builder itself never leaves the object.

That causes two kinds of waste. The first is when the caller already has a StringBuilder. Say it holds "prefix: " and some code needs to write more through a Writer. With the present class the caller creates a StringBuilderWriter, hands it to that code, and then runs something like `target.append(out.toString())`. For a write of "abc", the characters are stored once in the writer's builder, copied into a temporary String, and copied again into `target`, which ends up holding "prefix: abc". The writer exists to avoid that detour, yet it forces one. The second is when the caller only wants facts about the content, such as its length, whether it ends with a separator, or to drop a trailing character. Each of those needs `toString()` first, which copies the whole buffer just to read it.

I plan to add a constructor that takes a StringBuilder and uses it as the target, plus an accessor that returns the builder the writer appends to. With these, the "prefix: " case becomes `new StringBuilderWriter(target)`. Writing "abc" appends straight into `target`, and both `target.toString()` and `out.toString()` give "prefix: abc" without the temporary String. The length check becomes `out.getBuilder().length()`, which copies nothing.

One alternative the code invites is to leave the builder private and add narrow methods, such as a length method or a method that copies out a range. That fixes only the cases I can foresee today, and it grows the class with one wrapper per StringBuilder method. The writer's whole job is to be a Writer view of a StringBuilder, so returning that StringBuilder is the natural interface. Another alternative is for the new constructor to copy the given builder's content into a private one. That would defeat the first use case, because writes would no longer reach the caller's object. The builder has to be used as is.

Sharing the builder has consequences that I want to state in the documentation rather than hide. Content already in the supplied builder stays, and writes go after it. Anything the caller appends to, deletes from, or changes in the builder directly is seen by later writes and by `toString`. The same holds for the builder returned by `getBuilder`. The class comment already says the writer is not synchronized. Sharing the builder across threads is the caller's concern and does not change that.

For a null argument to the new constructor, I choose to create a fresh empty builder, so `new StringBuilderWriter((StringBuilder) null)` acts like the no-argument constructor. That matches the forgiving treatment of null in `write(String)` and `write(char[], int, int)`. It also means `getBuilder` never returns null, so callers can use its result without checking.

Overload resolution needs a check. The existing constructors take nothing and an `int`. A StringBuilder parameter cannot clash with `int`, and a bare `null` argument can only match the reference type. So `new StringBuilderWriter(4)` and `new StringBuilderWriter()` in the I/O utilities still pick the same constructors as before and produce the same strings. None of the existing methods change behaviour. For writers built the old way, `getBuilder` simply exposes a builder that nobody else holds.

Several comments need to follow the change. The field comment should say the builder is either created by the writer or supplied by the caller. The class Javadoc gets a second usage example next to the existing one, showing a pre-filled builder being passed in. The comment inside `toString` currently says the result "reflects every write so far". That is no longer the full story, since for a supplied builder it also includes the builder's earlier content and any direct changes. I will reword it so it stays accurate, and keep the note about repeated calls and calls after `close`. Serialization is unaffected because StringBuilder is serializable and the field stays final.

A test should pin down that a supplied builder with "prefix: " and a following `write("abc")` leaves "prefix: abc" in both the original builder and `toString()`. It should check that `getBuilder()` returns the very instance that was passed in. It should check that a change made through the returned builder, for example `setLength(0)` followed by `write("x")`, gives "x". It should also cover the null argument, where `getBuilder()` is non-null and empty and `toString()` is "".

The result is one coherent feature: the writer can be pointed at an existing StringBuilder, and the builder behind it can be reached directly. That removes the copy round trips without changing anything for current users.

@@ -12,12 +12,23 @@
  * </pre>
  *
  * <p>
+ * To append to text that is already held in a {@link StringBuilder}, pass that builder to the
+ * constructor; everything written then lands directly in it:
+ * </p>
+ * <pre>
+ * StringBuilder target = new StringBuilder("prefix: ");
+ * StringBuilderWriter out = new StringBuilderWriter(target);
+ * writeStuffToWriter(out);
+ * // target now holds "prefix: " followed by the written text
+ * </pre>
+ *
+ * <p>
  * This implementation is not synchronized.
  * </p>
  *
  */
 public class StringBuilderWriter extends Writer implements Serializable {
-    /** The {@link StringBuilder} being used. */
+    /** The {@link StringBuilder} being used, either created here or supplied by the caller. */
     private final StringBuilder builder;
 
     /**
@@ -35,6 +46,20 @@
     public StringBuilderWriter(final int capacity) {
         // A negative capacity makes StringBuilder throw NegativeArraySizeException.
         this.builder = new StringBuilder(capacity);
+    }
+
+    /**
+     * Constructs a new instance that writes to the given {@link StringBuilder}.
+     * <p>
+     * The builder is used as is, not copied: its existing content is kept, every write is
+     * appended after it, and changes the caller makes to the builder later are seen by this
+     * writer as well. If {@code builder} is null, a new empty builder is created instead.
+     * </p>
+     *
+     * @param builder The StringBuilder to write to, may be null
+     */
+    public StringBuilderWriter(final StringBuilder builder) {
+        this.builder = builder != null ? builder : new StringBuilder();
     }
 
     /**
@@ -92,13 +117,28 @@
     }
 
     /**
+     * Gets the underlying {@link StringBuilder}.
+     * <p>
+     * The builder is returned as is, so the content can be inspected, measured or trimmed
+     * without first copying it into a String. Changes made through the returned builder are
+     * seen by later writes and by {@link #toString()}.
+     * </p>
+     *
+     * @return The StringBuilder this writer appends to, never null.
+     */
+    public StringBuilder getBuilder() {
+        return builder;
+    }
+
+    /**
      * Gets the contents of this writer as a string.
      * @return The string builder as a String.
      */
     @Override
     public String toString() {
-        // Reflects every write so far and may be called any number of times, also after close,
-        // since close does nothing.
+        // Reflects the builder's whole content: every write so far plus, for a builder supplied
+        // to the constructor, whatever it already held or was given by the caller directly. May
+        // be called any number of times, also after close, since close does nothing.
         return builder.toString();
     }
 
